The HTML cell helpers cannot open every cell a report row needs. A cell spanning several columns is always centred, and a cell with a percentage width and its own alignment cannot span columns at all. Let callers of spanCellOpen choose the alignment, and callers of tableCellWithWidth give a column span, so total and label cells can be laid out properly. Markup from existing calls must stay identical.

The two table cell helpers each cover half of what a row may need. tableCellWithWidth takes a width and an alignment and writes only those two attributes before closing the tag. spanCellOpen takes a column count, but has align="center" baked into its literal. So a right-aligned "Total" label across three columns has no helper, and neither does a 40% cell that covers two columns. Because both methods return a finished tag ending in ">", a caller who wants one more attribute has to cut the string open or write the td by hand.

I want to add the missing choice as an extra parameter on each helper, in an overload, and let the present signatures delegate to it. Changing the existing signatures would break whoever calls them, and adding a separately named method for each combination would only spread the same markup around. Merging both helpers into one is tempting but wrong: the width helper always writes a width attribute, while the span helper writes none and puts align first. Keeping them apart preserves each one's attribute order and its spacing, including the odd "width = " with blanks around the equals sign.

The outputs show the difference. Today spanCellOpen(3) gives <td align="center" colspan="3">, and it gives the same afterwards because it passes "center" on; spanCellOpen(3, "right") then gives <td align="right" colspan="3">. Today tableCellWithWidth(25, "left") gives <td width = "25%" align="left">, and that also stays the same, while tableCellWithWidth(40, "left", 2) gives <td width = "40%" align="left" colspan="2">.

The edge case worth care is a small span. The two-argument width helper delegates with a span of 1, so the longer form must leave colspan out there or every existing cell would gain an attribute. I write it only when the span is greater than 1, which also drops zero and negative counts, as these mean nothing useful next to a width. spanCellOpen is different: it writes whatever count it receives today, so spanCellOpen(1) yields colspan="1", and I keep that in both of its forms rather than alter its text. Alignment is copied as given, as the width helper already does, so an unsuitable value is still the caller's responsibility.

Both methods stay static, final and stateless, so nothing else here has to move, and existing calls still resolve to the same signatures. One thing to watch is that the new span form and the old width form both take an int and then a String, so only the method name tells a column count from a percentage; the comments should say which is which. A test should pin the two old outputs character for character, the two new ones above, and a width cell with spans of 1 and 0, where no colspan may appear.

@@ -95,7 +95,23 @@
 	 */
 	public static final String tableCellWithWidth(int width, String align)
 	{
-		return (new StringBuffer()).append("<td width = \"").append(width).append("%").append("\"").append(" align=").append("\"").append(align).append("\"").append(">").toString();
+		return tableCellWithWidth(width, align, 1);
+	}
+	
+	/**
+	 * Same opening tag for a cell that also covers colSpan columns: width 40, align "left" and
+	 * colSpan 2 give <td width = "40%" align="left" colspan="2">. A colSpan of 1 or less writes
+	 * no colspan attribute.
+	 */
+	public static final String tableCellWithWidth(int width, String align, int colSpan)
+	{
+		StringBuffer cell = (new StringBuffer()).append("<td width = \"").append(width).append("%").append("\"");
+		cell.append(" align=").append("\"").append(align).append("\"");
+		if (colSpan > 1)
+		{
+			cell.append(" colspan=").append("\"").append(colSpan).append("\"");
+		}
+		return cell.append(">").toString();
 	}
 	
 	/**
@@ -103,6 +119,16 @@
 	 */
 	public static final String spanCellOpen(int colSpan)
 	{
-		return (new StringBuffer()).append("<td align=\"center\" colspan=\"").append(colSpan).append("\"").append(">").toString();
+		return spanCellOpen(colSpan, "center");
+	}
+	
+	/**
+	 * Opens a cell across colSpan columns with the given alignment: 3 and "right" give
+	 * <td align="right" colspan="3">. The number is a column count, not a width, and is always
+	 * written, even when it is 1.
+	 */
+	public static final String spanCellOpen(int colSpan, String align)
+	{
+		return (new StringBuffer()).append("<td align=\"").append(align).append("\" colspan=\"").append(colSpan).append("\"").append(">").toString();
 	}
 }
